The scroll-to-top loop can end up running twice at once. If it stops and is restarted while the old background thread is still in its 100 ms sleep, that old thread carries on alongside the new one, and the list scrolls at double speed. An interrupted loop also spins without pausing, flooding the handler with messages. Exactly one scroll loop should ever be running, and it should stop cleanly.

startScroll guards thread creation with `if (!startScrll)`. The background loop in scrollThread exits only when it next reads `startScrll` as false, after its sleep. scrollHandler sets `startScrll = false` as soon as the first row is visible. So the flag says "scrolling wanted", not "a thread is alive". Say the handler clears the flag at time T while the old thread is still sleeping. A startScroll call at T+30 ms sees false and starts a second thread. Around T+100 ms the old thread wakes, finds the flag true again and keeps looping. Two threads now post messages, and the list moves about 80 px per 100 ms instead of 40. That makes the "only one thread" comment on startScroll false. The flag is also a plain field, written on the UI thread and read on the worker with no synchronization, so the worker is not even guaranteed to see the change.

The interrupt path has its own problem. The catch block restores the interrupt flag and carries on. Every later Thread.sleep then throws at once, so the loop posts messages with no delay for as long as the flag stays true.

The unused `inThread` field fits what is needed. I want it to mean "a worker is still inside its loop", and the worker clears it only when it really leaves. I put every read and write of `startScrll` and `inThread` under one private lock object, declared next to the runnable. The worker's final check-and-exit is then atomic with respect to startScroll. A call made while the old thread is still alive only sets the flag and revives that thread. A call made after the thread has left finds `inThread` false and starts a new one. Making the field volatile alone would fix visibility but not this check-then-act race, and holding a Thread reference would need the same locking anyway. On interruption the worker now clears both flags and returns instead of spinning. Nothing appears to interrupt it today, so this only makes a shutdown path well behaved.

The handler also needs care. A message queued just before the flag was cleared can still arrive. Today it scrolls again whenever the first visible position is not 0, for example if the user has dragged the list down in between. I make the handler read the flag under the lock and ignore messages once scrolling has stopped. It otherwise keeps its rule: `smoothScrollBy(-40, 40)` while `getFirstVisiblePosition() != 0`, else clear the flag. The lock is held only briefly on either side, so the UI thread does not stall.

For a test I would pin down the restart case. Clear the flag from the handler, call startScroll before 100 ms pass, and assert that only one thread is running and messages keep a roughly 100 ms spacing. A second check: interrupting the worker must end it, and the next startScroll must start a fresh thread. The public startScroll signature stays as it is.

@@ -89,19 +89,36 @@
     private int listDragPosition = -1;
     private boolean setMoveStatus = false;
     private Integer lastInvisiblePosition;
+    /**
+     * Guards startScrll and inThread, which are shared between the UI thread and the scroll
+     * thread.
+     */
+    private final Object scrollLock = new Object();
     // 滑动线程，用来控制View滑动
     private Runnable scrollThread = new Runnable() {
         @Override
         public void run() {
             // Loops until the handler sets startScrll to false after the first row comes into
-            // view.
-            while (startScrll) {
+            // view. The check and the clearing of inThread happen under scrollLock, so a
+            // startScroll call either keeps this loop going or starts a new thread, never both.
+            while (true) {
+                synchronized (scrollLock) {
+                    if (!startScrll) {
+                        inThread = false;
+                        return;
+                    }
+                }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    // Restores the interrupt flag. The loop still ends only when startScrll turns
-                    // false.
+                    // Restores the interrupt flag and ends scrolling instead of looping without
+                    // a pause.
                     Thread.currentThread().interrupt();
+                    synchronized (scrollLock) {
+                        startScrll = false;
+                        inThread = false;
+                    }
+                    return;
                 }
                 Message msg = new Message();
                 // Each message makes scrollHandler perform one scroll step on the thread whose
@@ -334,10 +351,15 @@
      * ListView触发Scroll；
      */
     public void startScroll() {
-        // The guard keeps more than one scroll thread from running at a time.
-        if (!startScrll) {
+        // inThread stays true until the running scroll thread has really left its loop, so a
+        // call made while that thread is still sleeping revives it instead of starting a second
+        // one.
+        synchronized (scrollLock) {
             startScrll = true;
-            new Thread(scrollThread).start();
+            if (!inThread) {
+                inThread = true;
+                new Thread(scrollThread).start();
+            }
         }
     }
 
@@ -347,11 +369,17 @@
     private Handler scrollHandler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message message) {
             // Scrolls 40 px toward the top over 40 ms per message. Once position 0 is first
-            // visible, clearing startScrll ends the loop in scrollThread.
-            if (listView.getFirstVisiblePosition() != 0) {
-                listView.smoothScrollBy(-40, 40);
-            } else {
-                startScrll = false;
+            // visible, clearing startScrll ends the loop in scrollThread. A message queued just
+            // before scrolling stopped is ignored.
+            synchronized (scrollLock) {
+                if (!startScrll) {
+                    return false;
+                }
+                if (listView.getFirstVisiblePosition() != 0) {
+                    listView.smoothScrollBy(-40, 40);
+                } else {
+                    startScrll = false;
+                }
             }
             return false;
         }
